The route-selection test fakes part of what it claims to check. Instead of handing the login what the route screen actually returned, it passes the login a hard-coded RESULT_OK with no data. It also looks only at the first metadata request. So the test still passes if the screen's result data is lost, if the screen stays open, or if metadata is fetched for another route before or besides North 2. The test should check that the real result reaches the login, that the screen closes, and that metadata is requested exactly once, only after the pick, for r-n2.

Today the test signs in, fetches projects and routes, builds the login screen and starts the route screen for a result. It then picks row 1 of the spinner popup and taps next. It asserts that the route screen's result code is RESULT_OK. After that it calls receiveResult on the login with the same request intent, but with the literal Activity.RESULT_OK and a null result intent. The metadata check reads server.received("/northmart/metadata").get(0).query and compares it with "route=r-n2".

The weakest link is the hand-off to the login. The code is asserted once and then replaced by a constant. The data is never forwarded at all. If the route screen puts the chosen route or anything else into its result intent, the login never sees it in this test. That means the login's onActivityResult path is exercised with input a real return would never produce. The test claims to cover "fed back to the login", but what it feeds back is invented. The fix is to pass shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent() straight into receiveResult. Then the login gets exactly what the screen set.

I do not want to fix this by adding an extra assertion that the result intent is null, or by asserting particular extras. I don't know the screen's result contract from these lines, and pinning a shape I'm guessing at would be brittle. Forwarding whatever the screen set is contract-neutral and can only make the test more faithful. The existing RESULT_OK assertion stays, so a wrong code still fails before the hand-off.

The second weakness is the metadata check. Because only element 0 is read, suppose the login fetched metadata for a default route on creation, or the screen fetched for North 1 and the login then fetched for North 2. The test would still pass. It would either pass outright, or fail only because of the order, for the wrong reason. The store assertion at the end would catch some of these cases, but only if the extra fetch actually stored stores. I want two things pinned instead. First, there is no metadata request right after the login is built, before any route is chosen. Second, there is still none right after next is tapped, because fetching is the login's job once the result arrives. After the login reaches home, the list must have size 1, and that single entry must carry "route=r-n2". These are isEmpty and size calls on the same list the test already indexes with get(0), so they need no new API on the server stand-in. Only assertTrue has to be imported.

I also want to assert screen.isFinishing() after the tap. A route screen that sets RESULT_OK but never finishes would leave the user stuck on it on a device. Robolectric won't surface that on its own because it doesn't return results automatically. Typical code calls setResult then finish on next, so this is probably already true and should stay true.

For example, suppose the screen sets RESULT_OK with an intent carrying extras. Under the present lines the login receives code -1 with data null, and the extras are silently dropped. Under the new lines it receives code -1 with that same intent. Now suppose a regression makes the login request metadata for "route=r-n1" in onCreate and then for "route=r-n2" after the result. Under the present lines get(0).query is "route=r-n1", so the test fails with a misleading mismatch. If the order were reversed, it would pass. Under the new lines, the early isEmpty check fails right after the login is built and points at the real cause. If the duplicate comes later, the size check reports 2 instead of 1.

Two comments become false with this. The inline note says receiveResult delivers RESULT_OK. The other says only the first metadata request is checked. The file header also describes the flow, so I will extend it to mention that nothing is fetched before the pick, that the screen closes, that the result is fed back as set, and that metadata is asked for exactly once.

I'm leaving the row selection and the store assertions alone. Picking index 1 is already cross-checked by the active-route and store assertions. The store check already requires an exact, ordered match. Nothing here drops or loosens an existing check. Each new assertion only narrows what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Prepares a signed-in session with projects and routes fetched and project northmart chosen. It
- * then starts the route screen from the login activity for a result. Picking the second spinner
- * row and tapping next must return RESULT_OK. Fed back to the login, that result must lead to home
- * after the backend is asked for route r-n2's metadata. r-n2 must then be the active route, with
- * stores s-102 and s-103 stored.
+ * then starts the route screen from the login activity for a result. No metadata may be asked for
+ * before the route is chosen. Picking the second spinner row and tapping next must return RESULT_OK
+ * and close the screen. Fed back to the login exactly as the screen set it, that result must lead
+ * to home after the backend is asked exactly once, for route r-n2's metadata. r-n2 must then be the
+ * active route, with stores s-102 and s-103 stored.
  */
 package com.zalrero.retailexecution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
         new Preferences().setProjectName("northmart");
         VisitSupport.await(RoutesRequestHandler.getRoutes());
         LoginSSOActivity login = Robolectric.buildActivity(LoginSSOActivity.class).setup().get();
+        // No route is chosen yet, so building the login must not have asked for any metadata; a
+        // request here would be for a route the user never picked.
+        assertTrue(server.received("/northmart/metadata").isEmpty());
         Intent intent = new Intent(login, SelectRouteActivity.class); // as goToSelectRouteScreen
         new NavigationParameters().toBundle(intent);
         login.startActivityForResult(intent, BaseLoginActivity.SELECT_ROUTE);
@@ -60,13 +65,22 @@
         ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         rows.performItemClick(rows.getChildAt(1), 1, 1); // North 2
         VisitSupport.tap(screen.getWindow().getDecorView(), "btn_next");
-        // Tapping next must already have set the result code on the route screen.
+        // Tapping next must already have set the result code on the route screen and closed it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Robolectric does not return results by itself; receiveResult delivers RESULT_OK to the
-        // login for this intent's request.
-        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        // Tapping next must not have fetched metadata yet; that is the login's job once the result
+        // arrives.
+        assertTrue(server.received("/northmart/metadata").isEmpty());
+        // Robolectric does not return results by itself; receiveResult delivers to the login, for
+        // this intent's request, exactly the code and data the route screen set, so the login sees
+        // what a real return would give it.
+        shadowOf(login).receiveResult(intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
         assertEquals(HomeActivity.class.getName(), LoginSupport.await(login).getComponent().getClassName());
-        // Only the first metadata request is checked; its query must name route r-n2.
+        // Exactly one metadata request must have been made, and its query must name route r-n2; a
+        // second request, for instance for another route, would mean metadata of more than one
+        // route was fetched.
+        assertEquals(1, server.received("/northmart/metadata").size());
         assertEquals("route=r-n2", server.received("/northmart/metadata").get(0).query);
         Realm realm = RealmFactory.INSTANCE.getMetadataInstance();
         assertEquals("r-n2", RealmRouteDao.getActiveRoute(realm).getId());
